The station drag is only tested upwards, with "Redox" stopping at the header of its own object. Nothing checks that a station dragged down stops before the next object, or that an ungrouped station cannot be dragged up past the divider. Cover both cases through the real station menu and touch events, because a wrong drop silently reorders the user's saved stations. Keep the existing upward check.

The only drag in these tests sits inline at the end of the station menu test. It long-clicks "Redox", picks menu item 2, sends a down event at the middle of the row, and then repeats twelve moves with `y -= start.height / 3f` before the up event. The direction and the station name are both fixed there, so the sequence can only show that a row moving up ends at the header of "Дом". The lower edge of a group and the divider above the ungrouped stations are never approached by a gesture.

I want the same gesture with a different station and direction, so I move the sequence into a private helper, `drag`, which takes the name and a signed number of row heights. The alternative is to copy the block into a new test and flip the sign, but then the menu index, the step count and the one-second looper wait would exist twice and could drift apart. Calling the adapter directly would be shorter, but it would skip the touch handling and the write to storage, which are what the user depends on.

The existing case has to keep its exact movement. Each step becomes `y += rows * start.height / 12f`. For a row 60 pixels high, the present code subtracts 20 per step, 240 in total. With `rows` at -4 the new expression adds -20 per step, so the path is the same. With `rows` at 4 it adds 20 per step and ends 240 pixels lower. I keep twelve steps because at four rows each one is a third of a row, which lets the dragged row pass its neighbours one at a time.

The new test opens wave, spa, redox and kids. Dragging "Волна" down by four of its own heights should pass "Redox" and then be refused at the header of "Дача", so storage should read redox, wave, spa, kids. The present lines have no way to express that drag. Dragging "Детский" up by the same distance should change nothing, since it is the only station below the divider. Comparing whole `Device` values also catches a drop that gives it an object, and the row types confirm that the headers and the divider are still in place on screen.

The second drag starts from the order that the first one saved, which is already the displayed order. That makes the second expectation the same whether a drop without any move rewrites storage or leaves it alone, so the test does not pin that detail. The upward assertion stays as it is, and its comment about the distance moves next to the call that chooses it. Only test code changes, so the app itself behaves as before. I expect the production drag rules to satisfy both new cases already, but that still has to be checked by running the test.

@@ -149,22 +149,30 @@
         assertEquals(listOf(wave, spa.copy(name = "Спа-2"), redox), storage.getDevices())
 
         // Move: drag "Redox" up past "Волна", then on past the header of "Дом", where it stops.
+        // Four rows' height is more than the row can travel, so it ends at the header.
+        drag("Redox", -4)
+        // The drag reorders storage itself: redox now comes before wave.
+        assertEquals(listOf(redox, wave, spa.copy(name = "Спа-2")), storage.getDevices())
+    }
+
+    /**
+     * Drags a station by the given number of its own heights, down if positive and up if negative,
+     * then drops it.
+     */
+    private fun drag(name: String, rows: Int) {
         val rv = devices.list()
-        row("Redox").performLongClick()
+        row(name).performLongClick()
         // Item 2 starts the drag; the touch events below move the row.
         pickMenuItem(2)
-        val start = row("Redox")
+        val start = row(name)
         val x = start.width / 2f
         var y = start.top + start.height / 2f
         touch(rv, MotionEvent.ACTION_DOWN, x, y)
-        // Twelve steps of a third of a row are four rows' height, more than the row can travel, so
-        // it ends at the header.
-        repeat(12) { y -= start.height / 3f; touch(rv, MotionEvent.ACTION_MOVE, x, y) }
+        // Twelve equal steps, so that the row passes its neighbours one at a time.
+        repeat(12) { y += rows * start.height / 12f; touch(rv, MotionEvent.ACTION_MOVE, x, y) }
         touch(rv, MotionEvent.ACTION_UP, x, y)
         // A second of looper time lets the work posted after the drop run before storage is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The drag reorders storage itself: redox now comes before wave.
-        assertEquals(listOf(redox, wave, spa.copy(name = "Спа-2")), storage.getDevices())
     }
 
     private fun touch(rv: RecyclerView, action: Int, x: Float, y: Float) {
@@ -173,6 +181,19 @@
         // Lays the list out again so rows take their new places before the next event.
         devices.list()
         idle()
+    }
+
+    @Test
+    fun draggedStationStopsAtTheNextHeaderAndAtTheDivider() {
+        open(wave, spa, redox, kids)
+        // Down past "Redox", then on past the header of "Дача", where it stops.
+        drag("Волна", 4)
+        assertEquals(listOf(redox, wave, spa, kids), storage.getDevices())
+        // "Детский" is the only station below the divider, so it stays there and gets no object.
+        drag("Детский", -4)
+        assertEquals(listOf(redox, wave, spa, kids), storage.getDevices())
+        assertEquals(listOf(R.layout.item_object_header, R.layout.item_device, R.layout.item_device,
+            R.layout.item_object_header, R.layout.item_device, R.layout.item_divider, R.layout.item_device), rowTypes())
     }
 
     @Test
